The safety patrol fragment can end up showing data that does not match its current filter or page. The statistics, postponed statistics and problem list requests all read the shared `query`. When the user changes the section, filter or page while an earlier request is still in flight, whichever reply arrives last is shown, even if it belongs to the older request.

Each of these three views should only ever reflect the most recent request of its kind. A late reply for an earlier filter or page should be discarded rather than overwrite newer results.

The presenter's job is to push the public `query` object through three query-driven calls and hand the results to the view. Those calls are `getSafetyPatrolProblemStatistics`, `getSafetyPatrolProblemPostponeStatistics` and `getSafetyPatrolProblem`. The header comment says callers fill `query` in first and that the methods read it at call time. Each call therefore captures a snapshot of the filter at the moment it is made. The reply, though, is applied whenever it happens to come back.

Every `onNext` in these methods checks that the response is non-null and that a view is attached before calling the view. The list handler also checks that `getData()` is non-null. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request of the same kind has been issued since.

This is a real ordering bug. Suppose the fragment sets `query` to page 1 and calls `getSafetyPatrolProblem`, then the user scrolls or changes a filter and the fragment calls it again with page 2 or a different section. Two requests are now in flight. If the second one returns first, the view gets the right content. Then the first one returns and `showSafetyPatrolProblemData` is called again with the old page's content. The list now shows page 1 data while `query` says page 2, or it shows problems from the previous section.

The statistics calls have the same problem. The comment on `getSafetyPatrolProblemStatistics` says it sends only the section id held in `query`. A user who switches sections twice quickly can end up with counts for the first section displayed under the second.

Nothing in the response identifies which query produced it, so the presenter cannot tell a stale reply from a fresh one after the fact. It has to remember which request is the latest.

The lightest way to do that is a sequence number per request kind. Each of the three methods increments its own counter before calling the model and captures the new value in a final local. The `onNext` closure compares that local with the current counter and only forwards the data when they match. Any older reply then fails the comparison and is dropped, just as replies arriving after detach are dropped today.

I want three separate counters rather than one shared one. The statistics, postponed statistics and list calls are often fired together when the filter changes. A single counter would make the list call invalidate the statistics call made a moment earlier, and the statistics would never show.

Per kind, the only thing that matters is whether a newer request of that same kind exists. `getBid`, `getMapStatus` and `getMapType` do not read `query` and are not re-issued with different parameters, so they need no guard.

`postSafetyPatrolProblemFeedDate` and `delSafetyPatrolProblem` are one-shot actions whose results the view must see every time. Dropping any of them would be wrong, so those stay untouched.

I considered an alternative the code itself suggests: disposing the previous subscription when a new request starts. `subscribe` is called with a `NetSubseriber`, but I do not know that this subscriber exposes a dispose handle. I also do not know how `callbackOnIOThread` and `verifyOnMainThread` in `FragmentPresenter` track subscriptions. Wiring cancellation through those is riskier than a comparison that lives entirely in this class.

Sequence numbers also leave the network layer alone. The request still completes, and whatever `NetSubseriber` does in its error and completion paths still happens. Only the decision to update the view changes.

Threading matters for the counters. The three methods are probably called from the fragment on the main thread, and `verifyOnMainThread` presumably delivers `onNext` on the main thread too. Reads and writes of the counters would then all happen on one thread, so plain `int` fields are enough without atomics or `volatile`. The increment happens before `mMoudle` is called, so the captured value is always the one belonging to the request being built.

A few edge cases are worth walking through. If the newest request fails, an older successful reply still mismatches and is dropped. That is what I want: showing an older filter's data in place of an error would be misleading. If the view detaches and reattaches, the counters keep counting, which is harmless because only equality with the latest value matters. Overflow of an `int` counter after billions of requests is not a practical concern.

I also need to mend the comments this makes incomplete. The header comment describes exactly what each `onNext` checks, so it gains a sentence about dropping superseded replies in the statistics and list handlers. The `query` field comment should say that reissuing a call after changing it makes earlier in-flight replies of that kind obsolete. The comment in `getSafetyPatrolProblem` should say the reply is applied only if no newer list request was made.

Here is the first concrete example. `getSafetyPatrolProblem` is called for page 1, which captures 1 and sets `problemRequestSeq` to 1. It is called again for page 2, which captures 2 and sets the counter to 2. The page 2 reply arrives and 2 equals 2, so its content is shown. The page 1 reply then arrives. Today it would call `showSafetyPatrolProblemData` with page 1's content. Under the new code 1 does not equal 2, so it is discarded and page 2 stays on screen.

The second example covers the statistics. Statistics are requested for section A, with captured value 1, then for section B, with captured value 2. If A's reply lands last, today it overwrites B's counts. Now it fails the check, and B's counts stay.

A test should pin down exactly these orderings. Issue two list requests against a model whose observables the test completes in reverse order, then assert the view received only the second content. Do the same for each statistics call. A further case should show that statistics and list requests made back to back all reach the view, so the counters really are independent. Finally, a single request with no competitor must still be delivered, which confirms the normal path is unchanged.

@@ -5,7 +5,9 @@
  * public query and feedDateQuery objects are shared state: callers fill them in before calling the
  * statistics, list or post methods, which read them at call time. Every onNext first checks that
  * the response is non-null and that a view is still attached, so results arriving after detach are
- * dropped.
+ * dropped. The statistics, postponed-statistics and list handlers additionally drop a response
+ * when a newer request of the same kind has been issued since, so a slow reply for an earlier
+ * filter or page can never overwrite the result of a later one.
  */
 package cn.calnevel.cxlevee.model.safety.fragment.safetyQuestion;
 
@@ -31,6 +33,8 @@
     /**
      * Filter state read by both statistics calls and by getSafetyPatrolProblem. One instance is
      * reused, so values such as the page index stay set for later requests until they are changed.
+     * Reissuing one of those calls after changing it makes any reply still in flight for an
+     * earlier call of the same kind obsolete; such replies are not forwarded to the view.
      */
     public SafetyQuestionQuery query = new SafetyQuestionQuery();
     /**
@@ -38,6 +42,21 @@
      * left over from a previous post are sent again unless they are reset.
      */
     public NewSafetyQuestionQuery feedDateQuery = new NewSafetyQuestionQuery();
+
+    /**
+     * Sequence number of the latest getSafetyPatrolProblemStatistics request. A reply is shown
+     * only if it belongs to this request.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Sequence number of the latest getSafetyPatrolProblemPostponeStatistics request.
+     */
+    private int postponeStatisticsRequestSeq;
+    /**
+     * Sequence number of the latest getSafetyPatrolProblem request. Kept apart from the
+     * statistics counters because all three are usually issued together on a filter change.
+     */
+    private int problemRequestSeq;
 
 
     /**
@@ -118,13 +137,16 @@
     @Override
     public void getSafetyPatrolProblemStatistics() {
         // Sends only the section id held in query, so the section must be set before calling.
+        // The reply is shown only if no newer statistics request has been made in the meantime.
+        final int requestSeq = ++statisticsRequestSeq;
         mMoudle.getSafetyPatrolProblemStatistics(query)
                 .compose(this.<BaseResponse<ProblemStatisticsDto>>callbackOnIOThread())
                 .compose(this.<BaseResponse<ProblemStatisticsDto>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<BaseResponse<ProblemStatisticsDto>>() {
                     @Override
                     public void onNext(BaseResponse<ProblemStatisticsDto> response) {
-                        if (response != null && isViewAttached()) {
+                        // A reply for a superseded section would overwrite the newer counts.
+                        if (response != null && requestSeq == statisticsRequestSeq && isViewAttached()) {
                             getMvpView().showStatisticsData(response.getData());
                         }
                     }
@@ -139,14 +161,16 @@
     @Override
     public void getSafetyPatrolProblemPostponeStatistics() {
         // Postponed-problem statistics arrive as a String in the response data and are passed to
-        // the view without parsing.
+        // the view without parsing. Only the reply to the latest such request is shown.
+        final int requestSeq = ++postponeStatisticsRequestSeq;
         mMoudle.getSafetyPatrolProblemPostponeStatistics(query)
                 .compose(this.<BaseResponse<String>>callbackOnIOThread())
                 .compose(this.<BaseResponse<String>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response != null && isViewAttached()) {
+                        if (response != null && requestSeq == postponeStatisticsRequestSeq
+                                && isViewAttached()) {
                             getMvpView().showStatisticsPostponeData(response.getData());
                         }
                     }
@@ -161,7 +185,9 @@
     @Override
     public void getSafetyPatrolProblem() {
         // Reads task, section, problem type, patrol status, paging, sort order and the related-me
-        // and postponed flags from query at the moment of the call.
+        // and postponed flags from query at the moment of the call. The page is applied only if no
+        // newer list request was made before it arrived.
+        final int requestSeq = ++problemRequestSeq;
         mMoudle.getSafetyPatrolProblem(query)
                 .compose(this.<BaseResponse<PageResponse<SafetyPatrolProblemDto>>>callbackOnIOThread())
                 .compose(this.<BaseResponse<PageResponse<SafetyPatrolProblemDto>>>verifyOnMainThread())
@@ -171,7 +197,9 @@
                         // Unlike the other handlers, this one also checks getData(), because the
                         // next line dereferences it to reach getContent(); a null page would
                         // otherwise throw inside onNext.
-                        if (response != null && response.getData() != null && isViewAttached()) {
+                        // A reply for an earlier page or filter is stale once a newer request exists.
+                        if (response != null && response.getData() != null
+                                && requestSeq == problemRequestSeq && isViewAttached()) {
                             // Only the page content is forwarded; any other PageResponse fields
                             // are dropped at this point.
                             getMvpView().showSafetyPatrolProblemData(response.getData().getContent());
